On Android 8 and later, the notification channel names and descriptions are read from the string resources once, when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep showing the old language until the process happens to restart, and a VPN app's process can live for a long time. The channel texts should follow a language change while the app is running. Other configuration changes, such as rotation, should not set the channels up again, and channel IDs, importance and behaviour on older Android versions must stay as they are.

The channels are set up in onCreate, behind the SdkLevel.isOreo() check, and that is the only moment the application class does it. createNotificationChannels hands the system finished strings: the background channel, for instance, gets getString(R.string.channel_name_background) as its name, resolved in whatever language is current at that instant. The system stores the text itself, not the resource ID, so nothing updates it later. The other channels are probably built the same way, since they go through the same function.

That matters because Application.onCreate runs once per process, while a language switch does not necessarily end the process. Activities are normally recreated and pick up new strings, but the application object stays. The screens would then be in the new language and the channel list in the system settings in the old one. Android offers a hook for this: Application receives onConfigurationChanged while the process runs, and by then its resources already resolve strings for the new configuration.

Repeating the existing setup is enough. When createNotificationChannel is called with an ID that already exists, the platform takes over the new name and description and keeps the settings the user chose. It also does not raise the importance of an existing channel. This is no new kind of call either: every process start after the first already creates channels that exist. So I prefer reusing createNotificationChannels to writing a second function that only renames, which would have to repeat each ID and string and could drift from the first.

Calling it on every configuration change would work but be wasteful, because the callback also fires for rotation, night mode, font scale and the like. I therefore remember the languages the channel texts were read in and compare before doing anything. The record is written inside createNotificationChannels, just ahead of the first getString, so both the startup call and a later one keep it right without either caller having to think of it. It is a nullable string that stays null until channels have been created, which also means it stays null on older devices.

The comparison has to use one source on both sides. The newConfig parameter is tempting, but the locale list in the application's resources can be ordered differently from the one delivered, because Android may move the best match for the app's translations to the front. Comparing the two could report a change where there is none. Reading resources.configuration.locales both times avoids that, and it is the configuration getString resolves against. The whole list goes into the comparison as language tags, because a change further down it can also alter which translation is chosen.

Take a process that starts with en-US. Under the present code the background channel gets its English name, and after a switch to de-DE nothing in this class reacts, so the English name remains until the next process start. With the change, the record holds "en-US", the callback finds "de-DE", the channels are created again with the texts for German, and the record becomes "de-DE". If the user then rotates the device, the tags are still "de-DE" on both sides and nothing is sent to the system.

Two limits are worth stating. A move from en-US to en-GB counts as a change even if the strings turn out identical; that costs a few harmless calls. And if the process is not running when the language changes, the names stay old until it next starts, as they do today. On devices below API 26 the new callback does nothing beyond calling super, because it sits behind the same SdkLevel.isOreo() check, and the locale list is only touched past that point.

Callers should notice nothing: MainActivity casts the application to SecretVPN and reads connecting, and that property is untouched, while everything new apart from the platform override is private. A test on API 26 or later should start the application, switch the locale, deliver the configuration change and check that a channel's name is the new translation while its ID and importance are the same. A second one should deliver a change of orientation only and check that no channel is created again.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import com.valsalor.analyticsmodule.AnalyticsManager
 import com.facebook.FacebookSdk
@@ -42,6 +43,13 @@
     var locationName: String = ""
         private set
 
+    /**
+     * Language tags that were current when the channel names and descriptions were last read from
+     * the resources. Null until channels have been created, and so always null on devices
+     * without them.
+     */
+    private var channelLanguages: String? = null
+
 
     /**
      * Notifications are posted against these channel IDs. Once a channel exists, its importance
@@ -54,6 +62,10 @@
         // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The system keeps the texts below as plain strings, so note which languages they are
+        // read in. onConfigurationChanged needs this to tell when they are out of date.
+        channelLanguages = currentLanguages()
 
         // The background channel has lights, sound and vibration turned off, so its notifications
         // stay out of the way.
@@ -103,4 +115,34 @@
             createNotificationChannels()
         }
     }
+
+    /**
+     * Called while the process runs, for every kind of configuration change, so rotation and
+     * night mode arrive here as well. Only a change of language concerns the channels.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Same runtime check as in onCreate: older devices have no channels to renew.
+        if (SdkLevel.isOreo()) {
+            renewChannelTexts()
+        }
+    }
+
+    /**
+     * Creating a channel under an ID that already exists makes the system take over its new name
+     * and description, while the settings the user chose for it are kept.
+     */
+    @TargetApi(26)
+    private fun renewChannelTexts() {
+        if (currentLanguages() != channelLanguages) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Read from the application's resources, because getString picks its texts by the same list.
+     */
+    @TargetApi(26)
+    private fun currentLanguages(): String = resources.configuration.locales.toLanguageTags()
 }
